On the statistics and monitor display configuration pages, an administrator can remove selected statistics or intervals, but cannot keep only the selected ones. To narrow a long display down to a few entries, they must tick everything they do not want, which is tedious and error-prone. Any action text the command does not recognise is rejected as an invalid action. Statistics and intervals should each get a "keep only the selected items" action. It should use the same selections as the remove actions and leave the lists untouched when nothing is selected.

Today execute dispatches on the exact text of the action parameter. Any text it does not recognise falls into the final else branch. That branch names the configuration view and puts an INVALID_ACTION error with the raw action appended. So a form button labelled something like "Keep only selected statistic(s)" would just show that error and change nothing. The only way to trim the display is the remove action, handled by handleDeleteStatistic. It reads delStatIndex and resolves each value as a position in getDisplayStatistics. It then removes those objects in one call. Intervals follow the same pattern: handleDeleteInterval reads delIntervalIndex against getDisplayIntervals.

The gap is the inverse operation. Suppose the displayed statistics are A, B, C and D, and the administrator wants only B and D. Today they must tick A and C and choose remove. With forty statistics and two to keep, that means thirty-eight ticks. The new action takes the ticked entries as the ones to keep and replaces the displayed list with exactly those.

I will add two action texts next to the existing ones: "Keep only selected statistic(s)" and "Keep only selected interval(s)". execute gets two branches. I place each right after the matching remove branch, so the dispatch reads in the same groups as the constants. Because execute compares with equals, the form must send these exact strings, just as the constant comment already says for the others. Any other unknown action still reaches the else branch with the same error text.

For the parameters, I reuse DEL_STAT_INDEX_PARAMETER and DEL_INTERVAL_INDEX_PARAMETER instead of inventing new ones. Both actions work on the displayed list, and the checkboxes on that list already submit these names. A single set of checkboxes can then feed either button, remove or keep. A separate keep parameter would force the form to duplicate every checkbox, and the two sets could drift apart. The addStatIndex selection is not a fit, because it indexes getAllMDSStats, not the displayed set.

Each new handler follows the shape of its delete counterpart. It names the view and calls initialize, stopping if hasValues is true. It parses the indexes with getIntParameters and stops again on any error. It then resolves every index against the current array before changing anything. The difference is the final call. Deleting uses removeStatisticsFromDisplay or removeDisplayIntervals, while keeping uses setDisplayStatistics or setDisplayIntervals with the resolved array. Those setters are already called with whole arrays by the add-all and clear handlers, so no new configuration API is needed. Resolving first matters here as well: the positions refer to the array as it is before the replacement.

I considered computing the complement of the selection and passing it to the remove methods. That would reuse removeStatisticsFromDisplay, but it needs a membership check across two arrays. It is also more code for the same outcome. Replacing the list outright says what the action means and matches what handleAddAllStatistics already does with setDisplayStatistics.

An empty selection needs a deliberate rule. getIntParameters returns an empty array when the parameter is absent. Passed straight to a setter, that would clear the whole list, which is what the clear actions are for. An administrator who clicks keep by accident should not lose the configuration. So when there are no indexes the handler returns early and the list stays unchanged. I do not add an error for this case: I would need a new message resource, and the remove handlers also treat an empty selection as a quiet no-op. The class header gets a sentence saying that the keep actions reuse the remove selections and that an empty selection leaves the list as it is.

Other edge cases behave like the delete handlers. A non-numeric value such as "x" among "1","x" makes getIntParameters put an INVALID_INDEX error naming "x" and return null. The hasValues check then returns before the null array is used, and nothing changes. An index outside the displayed array throws an ArrayIndexOutOfBoundsException, just as delete does today. I keep that consistent rather than adding bounds handling to only one of the two paths. If the session has no configuration and createDisplayConfig yields no statistics, initialize puts STATS_NOT_AVAILABLE and the handler stops, the same as every other action.

Duplicates are worth a thought. For statistics, the file's own comment describes the display set as a Set, so an index sent twice probably collapses to one entry. For intervals I don't know that setDisplayIntervals de-duplicates. A repeated delIntervalIndex value might keep the same IntervalInfo twice. Checkboxes do not normally submit the same value twice, so I leave this as it is. It is still a case a test could document.

Order is the other subtle point. The resolved array follows the order in which indexes arrive, not the display order. If the setters keep insertion order, a submission of "3","1" could reorder the kept items. Whether that happens depends on how the configuration stores its collections, and that still has to be checked. Browsers submit checkbox values in document order, so in practice the kept items come in display order.

Here are two worked examples. First, with displayed statistics [A, B, C, D] and delStatIndex values "1" and "3", the keep action today produces the INVALID_ACTION error. With the change, it resolves [B, D] and passes that to setDisplayStatistics, so the display becomes B and D. Second, with two displayed intervals and no delIntervalIndex parameter, the keep action today again produces an error. With the change, it parses an empty array, returns early, and both intervals remain.

Tests should cover: a keep submission with valid indexes, checking that only those items remain; an empty selection, checking that the list is unchanged and no error is put; a non-numeric index, checking the INVALID_INDEX error and an unchanged list; and an unknown action text, checking that it still gives INVALID_ACTION. Both subclasses inherit execute unchanged, so the new actions work on both configuration pages once their forms send the texts. Each subclass still supplies only createDisplayConfig and getConfigView.

@@ -5,7 +5,9 @@
  * create the session configuration. It stops early once commandData.hasValues() is true; the only
  * values put here are errors. Subclasses supply the configuration factory and the view name.
  * Submitted indexes are positions in the arrays the configuration returns, so the form must list
- * items in that same order.
+ * items in that same order. The keep actions reuse the remove selections (delStatIndex and
+ * delIntervalIndex) and replace the displayed list with only the selected items; an empty
+ * selection leaves the list as it is.
  */
 package net.rim.web.server.servlets.admincommands.statistics;
 
@@ -34,10 +36,12 @@
     private static final String ADD_ALL_STATISTICS_ACTION = "Add all statistics";
     private static final String REMOVE_ALL_STATISTICS_ACTION = "Remove all statistics";
     private static final String REMOVE_SELECTED_STATISTICS_ACTION = "Remove selected statistic(s)";
+    private static final String KEEP_SELECTED_STATISTICS_ACTION = "Keep only selected statistic(s)";
 
     private static final String ADD_INTERVALS_ACTION = "Add interval(s)";
     private static final String REMOVE_ALL_INTERVALS_ACTION = "Remove all intervals";
     private static final String REMOVE_SELECTED_INTERVALS_ACTION = "Remove selected interval(s)";
+    private static final String KEEP_SELECTED_INTERVALS_ACTION = "Keep only selected interval(s)";
     private static final String DEL_INTERVAL_INDEX_PARAMETER = "delIntervalIndex";
     private static final String ADD_STAT_INDEX_PARAMETER = "addStatIndex";
     private static final String DEL_STAT_INDEX_PARAMETER = "delStatIndex";
@@ -80,6 +84,9 @@
         } else if (action.equals(REMOVE_SELECTED_STATISTICS_ACTION)) {
             handleDeleteStatistic(commandData);
 
+        } else if (action.equals(KEEP_SELECTED_STATISTICS_ACTION)) {
+            handleKeepStatistic(commandData);
+
         } else if (action.equals(ADD_INTERVALS_ACTION)) {
             handleAddInterval(commandData);
 
@@ -88,6 +95,9 @@
 
         } else if (action.equals(REMOVE_SELECTED_INTERVALS_ACTION)) {
             handleDeleteInterval(commandData);
+
+        } else if (action.equals(KEEP_SELECTED_INTERVALS_ACTION)) {
+            handleKeepInterval(commandData);
 
         } else {
             // Any unrecognised action ends here, and the raw action value is appended to the error
@@ -219,6 +229,34 @@
     }
 
     /**
+     * Reduces the displayed statistics to the ones selected with delStatIndex, the same positions
+     * in the getDisplayStatistics array that the remove action uses. When nothing is selected the
+     * displayed set is left unchanged, so an accidental submit does not clear it.
+     */
+    private void handleKeepStatistic(final CommandData commandData) {
+        commandData.setName(getConfigView());
+
+        initialize(commandData);
+        if (commandData.hasValues()) {
+            return;
+        }
+        final int[] keepIndexes = getIntParameters(DEL_STAT_INDEX_PARAMETER, commandData);
+        if (commandData.hasValues() || keepIndexes.length == 0) {
+            return;
+        }
+
+        // All positions are resolved against the current array before it is replaced.
+        final StatisticsString[] displayStats = displayConfiguration.getDisplayStatistics();
+        final StatisticsString[] keepStats = new StatisticsString[keepIndexes.length];
+
+        for (int i = 0; i < keepIndexes.length; i++) {
+            keepStats[i] = displayStats[keepIndexes[i]];
+        }
+
+        displayConfiguration.setDisplayStatistics(keepStats);
+    }
+
+    /**
      * Runs every validation step before adding anything: the custom reference date, the custom
      * last and next interval lengths, and the preset interval values. An error does not stop the
      * later checks. Intervals are added only when no value at all has been put.
@@ -342,6 +380,32 @@
         displayConfiguration.removeDisplayIntervals(delIntervals);
     }
 
+    /**
+     * Mirrors handleKeepStatistic: reduces the displayed intervals to the positions selected with
+     * delIntervalIndex in the getDisplayIntervals array. An empty selection changes nothing.
+     */
+    private void handleKeepInterval(final CommandData commandData) {
+        commandData.setName(getConfigView());
+
+        initialize(commandData);
+        if (commandData.hasValues()) {
+            return;
+        }
+        final int[] keepIndexes = getIntParameters(DEL_INTERVAL_INDEX_PARAMETER, commandData);
+        if (commandData.hasValues() || keepIndexes.length == 0) {
+            return;
+        }
+
+        final IntervalInfo[] displayIntervals = displayConfiguration.getDisplayIntervals();
+        final IntervalInfo[] keepIntervals = new IntervalInfo[keepIndexes.length];
+
+        for (int i = 0; i < keepIndexes.length; i++) {
+            keepIntervals[i] = displayIntervals[keepIndexes[i]];
+        }
+
+        displayConfiguration.setDisplayIntervals(keepIntervals);
+    }
+
     private void handleClearIntervals(final CommandData commandData) {
         commandData.setName(getConfigView());
 
